AddNoteTipView always draws its pointer below the bubble, near the right edge. The tip can therefore only refer to something below it and to the right. A screen whose target sits above the bubble, or towards the left, cannot use the view without misleading the user.

Let code that holds the view choose which of the four corners the pointer sits near, before or after layout, with the shape updating at once. Views that choose nothing must look exactly as they do today, and the body and pointer must keep their present proportions at every corner.

The whole shape is decided in onSizeChanged. It sets rect to start at y 0 and to end at height - height / 6, so the body always fills the top of the view and the strip left for the pointer is always at the bottom. The moveTo and lineTo calls then place the pointer at x values counted back from width. No input other than the size reaches this geometry, so a caller has no way to ask for a pointer on another side.

That limits what the view can do as a tip. A speech bubble is only useful if its pointer leads to the thing being explained, and this one can only lead down and to the right. ActivityMainBinding holds an addNoteTipView together with an addNoteTipLayout FrameLayout, and that screen probably suits the fixed direction. Any other placement would need a second view class or a transformation applied from outside.

I will model the choice as one enum with four values, PointerCorner, and expose it as a mutable property called pointerCorner. Two independent booleans would also work, but moving from bottom right to top left would then take two assignments and two rebuilds, with a wrong corner set in between. One value makes the move a single step. Each enum constant carries isTop and isLeft, so the geometry can ask about each axis separately and needs no four-way branch.

An outside caller could rotate the view or give it a negative scale, and that would move the pointer without any change here. I don't like that, because it puts knowledge of the bubble's layout into every caller and adds a transformation that other code touching the same view has to respect. An XML attribute would be convenient too, but it needs a resource declaration outside this class. The property is the useful core, and an attribute could set it later.

The corners are physical left and right, not start and end. The present code works in plain x coordinates and never consults the layout direction, so a name that promised mirroring in right-to-left layouts would be a new behaviour of its own. A caller that wants this can pick the corner from its own layout direction. The default is BOTTOM_RIGHT, which reproduces today's numbers, so a view that never touches the property keeps its shape.

The outline also has to be built at a second moment. Today it is built only when the size changes, but choosing another corner leaves the size alone, so waiting for onSizeChanged would leave the old shape on screen. I will move the building code into a private buildOutline function, which onSizeChanged calls and which the setter calls when the value really differs. The function resets indicationPath before filling it, so no trace of the old pointer remains, and it finishes with invalidate(), so the new shape is drawn without the caller asking.

Take a view of 180 by 60. Under the present lines the body covers y 0 to 50, and the pointer goes from (150, 50) to (160, 50) and then to (160, 60). With BOTTOM_RIGHT the new lines give the same points: pointerHeight is 10, bodyBottom is 50, innerX is 150, tipX is 160 and tipY is 60. With TOP_LEFT, which cannot be requested today, the body covers y 10 to 60 and the pointer goes from (30, 10) to (20, 10) and then up to (20, 0).

Integer division needs some care, because the present result depends on where it rounds. At 179 by 65, width / 18 is 9 and height / 6 is 10, so the pointer's base now runs from x 152 to 161 at y 55, and its tip is at y 65. I keep width / 18 * 3 and width / 18 * 2 as whole insets and subtract them from width only for the right-hand corners, so those figures hold. The left-hand corners use the insets directly, 27 and 18, which is an exact mirror image. For a top corner the body runs from y 10 to 65, so its height is 55 either way.

The property may well be set before the first layout, when width and height are both 0. Every coordinate is then 0, the outline has no area, and the rebuild is harmless. The first real size goes through onSizeChanged and uses the stored corner. One consequence falls to callers: with a top corner the body starts a sixth of the way down, so text laid over the bubble probably needs to shift by the same amount. The comments that describe a bottom-only pointer also have to be reworded.

A test should pin down the default first, by drawing a 180 by 60 view to a bitmap and checking that a point inside the bottom right pointer is blue while the matching point at the bottom left corner is transparent. It should then set each corner in turn on the same laid-out view and check that only that corner's pointer is filled, which also proves that the old outline is gone. A last case should set the corner before layout and expect the same picture as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled speech-bubble shape in a fixed blue, and can bob another view up and down by
- * scaling its y. onSizeChanged rebuilds the outline for each new size, and onDraw only fills it.
+ * scaling its y. The pointer sits near the corner named by pointerCorner, bottom right by default.
+ * The outline is rebuilt for each new size and each new corner, and onDraw only fills it.
  * startAnimation drives the target view through a shared, endlessly repeating animator, and
  * stopAnimation ends that animator.
  */
@@ -20,6 +21,17 @@
 
 class AddNoteTipView : View {
 
+    /**
+     * The corner of the body that the pointer sits near. A top corner puts the pointer above the
+     * body, a bottom corner puts it below.
+     */
+    enum class PointerCorner(internal val isTop: Boolean, internal val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
     private val paint: Paint = Paint()
     private val indicationPath: Path = Path()
     private val rect = RectF()
@@ -27,6 +39,20 @@
      * Goes from 0.98 to 1.0 and back, one accelerating second each way.
      */
     private val animator = ValueAnimator.ofFloat(0.98f, 1.0f)
+
+    /**
+     * Where the pointer is drawn. It can be set before or after layout, and a new value redraws the
+     * bubble. With a top corner the body starts a sixth of the height down, so content laid over
+     * the bubble may have to move with it.
+     */
+    var pointerCorner: PointerCorner = PointerCorner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            buildOutline()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,17 +72,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildOutline()
+    }
+
+    private fun buildOutline() {
         rect.setEmpty()
-        // The bottom sixth of the height is kept for the pointer. At 180 by 60, for example, the
-        // body is 180 by 50 with corner radius 10, and the pointer runs from x 150 to 160 along y
-        // 50, then down to 160, 60.
-        rect.set(0f, 0f, width.toFloat(), (height - height / 6).toFloat())
+        // A sixth of the height is kept for the pointer, above or below the body. At 180 by 60, for
+        // example, the body is 180 by 50 with corner radius 10. A bottom right pointer runs from
+        // x 150 to 160 along y 50, then down to 160, 60. The other corners mirror it: a top left
+        // pointer runs from x 30 to 20 along y 10, then up to 20, 0.
+        val pointerHeight = height / 6
+        val bodyTop = if (pointerCorner.isTop) pointerHeight else 0
+        val bodyBottom = if (pointerCorner.isTop) height else height - pointerHeight
+        rect.set(0f, bodyTop.toFloat(), width.toFloat(), bodyBottom.toFloat())
 
         indicationPath.reset()
         indicationPath.addRoundRect(rect, (height / 6).toFloat(), (height / 6).toFloat(), Path.Direction.CW)
-        indicationPath.moveTo((width - width / 18 * 3).toFloat(), (height - height / 6).toFloat())
-        indicationPath.lineTo((width - width / 18 * 2).toFloat(), (height - height / 6).toFloat())
-        indicationPath.lineTo((width - width / 18 * 2).toFloat(), height.toFloat())
+        val innerInset = width / 18 * 3
+        val tipInset = width / 18 * 2
+        val innerX = if (pointerCorner.isLeft) innerInset else width - innerInset
+        val tipX = if (pointerCorner.isLeft) tipInset else width - tipInset
+        val baseY = if (pointerCorner.isTop) bodyTop else bodyBottom
+        val tipY = if (pointerCorner.isTop) 0 else height
+        indicationPath.moveTo(innerX.toFloat(), baseY.toFloat())
+        indicationPath.lineTo(tipX.toFloat(), baseY.toFloat())
+        indicationPath.lineTo(tipX.toFloat(), tipY.toFloat())
         invalidate()
     }
 
